When the discovery handler throws while serving a call, the caller gets no answer. A null filter in removeServiceFilter, a handler that is not the expected type, or any runtime failure inside a0, i0 or g0 escapes process with nothing written. The client is left waiting on a reply that never comes. I want an opt-in way to build the processor so that such handler failures are answered with a Thrift internal-error exception reply carrying the request's name and sequence id. The existing constructor must keep today's behaviour so current users see no change.

Today process reads one message and picks a branch by name. For addServiceFilter, removeServiceFilter and refresh it reads the argument struct, calls readMessageEnd, and then calls the handler through a cast to u_2. After that it writes a type 2 reply with the same seqId. The only catch is for TProtocolException. That covers malformed input well: it sends a type 7 reply and returns false.

Anything the handler itself throws is a different matter. The comment in the removeServiceFilter branch already says so. A null filter raises IllegalArgumentException("filter cannot be null."), and it leaves process "without any reply written". The same holds for a ClassCastException from the cast and for any RuntimeException raised inside a0, i0 or g0. For a client blocked on that seqId, this means no response at all.

What I want is a choice made when the processor is built. If it is off, process behaves exactly as now. If it is on, a handler failure is answered with a TApplicationException of type 6 (INTERNAL_ERROR), using the type 3 message kind that the other exception paths use. The reply echoes message.name and seqId, and process returns false, the same way the protocol-error path reports failure. Keeping it opt-in matters because u_2 builds this processor with the one-argument constructor. Some server setups may rely on the exception propagating out of process, for example to drop the connection. So the existing constructor delegates with the flag false, and a second constructor takes the flag. The flag is a public final field beside the public final handler.

I don't want a single catch (RuntimeException) added next to the TProtocolException catch. That would also swallow runtime failures thrown while reading the arguments, before readMessageEnd has run, and while writing the success reply, where half a reply may already be on the wire. Answering at either point could corrupt the stream. The failures I am after all happen after the request is fully consumed and before anything is written. So the try block goes tightly around the handler call in each of the three branches. That is the window where an exception reply is safe to write.

In removeServiceFilter the try also has to cover the u_2 cast and the null check, since both are handler-side failures under the same terms. The comment there must change: it should say the IllegalArgumentException escapes only when the option is off, and is answered otherwise. In refresh, only the assignment from g0 goes inside the try. The __isset_vector mark stays after it, so on success the result is built exactly as before. In addServiceFilter, only the a0 call is wrapped. The result object is still created before the call, and nothing reads it on the error path.

The reply is written by one private static helper. That way the three branches don't each repeat the writeMessageBegin, write, writeMessageEnd and flush sequence. It mirrors the unknown-method block: build the exception, write a type 3 message with the request's name and seqId, then flush. One detail: getMessage() can be null for exceptions such as a bare NullPointerException. TApplicationException would then carry no text, so the helper falls back to the exception's class name, which gives the client something to go on. When the flag is off, each catch rethrows the same exception object unchanged. The type, message and stack are exactly what escapes today.

Here is an example. A removeServiceFilter call arrives with seqId 5 and a null filter. With the current lines, process throws IllegalArgumentException("filter cannot be null.") after readMessageEnd, and out receives nothing. With the new lines and the option off, the outcome is identical. With the option on, out receives a message named "removeServiceFilter", type 3, seqid 5. The body is a TApplicationException of type 6 with the text "filter cannot be null.", and process returns false.

A second example is a refresh call with seqId 9 whose g0 throws a NullPointerException with no message. Today it escapes and nothing is written. With the option on, the reply is "refresh", type 3, seqid 9, type 6, and the text is "java.lang.NullPointerException". The success field is never marked set, because the assignment never completed.

Unknown names and malformed requests are untouched: their branches and the TProtocolException catch keep their codes 1 and 7 and their return values. Checked TExceptions from the handler are not RuntimeExceptions, so they still propagate as before. The file header gets one sentence describing the option, so it no longer implies that handler failures always go unanswered.

A test should pin down several things. With the one-argument constructor, a null filter still throws IllegalArgumentException and leaves the output protocol empty. With the option on, the same call produces exactly one type 3 message with the original name and seqId, an INTERNAL_ERROR code carrying the handler's text, and a false return. With the option on, a successful refresh still writes a type 2 reply with success set. A handler that is not a u_2, with the option on, gets an internal-error reply instead of an escaped ClassCastException.

@@ -4,7 +4,9 @@
  * reply with the same sequence id to the other. Every handler call goes through a cast to u_2, so
  * the handler must be of that type at runtime or a ClassCastException is thrown. Unknown names get
  * an exception reply and process returns true, while a TProtocolException gets a protocol-error
- * reply and process returns false. Each call to process handles exactly one message.
+ * reply and process returns false. Each call to process handles exactly one message. When built
+ * with replyOnHandlerError set, a RuntimeException from the handler call is answered with an
+ * INTERNAL_ERROR reply and process returns false; otherwise it escapes with nothing written.
  */
 package app.service.rpc;
 
@@ -31,9 +33,17 @@
 
 public final class EndpointDiscoveryProcessor implements TProcessor {
     public final EndpointDiscoveryService handler;
+    // When true, a RuntimeException thrown while invoking the handler is answered with an
+    // INTERNAL_ERROR reply instead of escaping process with nothing written.
+    public final boolean replyOnHandlerError;
 
     public EndpointDiscoveryProcessor(EndpointDiscoveryService endpointDiscoveryService) {
+        this(endpointDiscoveryService, false);
+    }
+
+    public EndpointDiscoveryProcessor(EndpointDiscoveryService endpointDiscoveryService, boolean replyOnHandlerError) {
         this.handler = endpointDiscoveryService;
+        this.replyOnHandlerError = replyOnHandlerError;
     }
 
     @Override // org.apache.thrift.TProcessor
@@ -47,7 +57,15 @@
                 endpointDiscovery$addServiceFilter_args.read(in);
                 in.readMessageEnd();
                 EndpointDiscovery$addServiceFilter_result endpointDiscovery$addServiceFilter_result = new EndpointDiscovery$addServiceFilter_result();
-                ((u_2) endpointDiscoveryService).a0(endpointDiscovery$addServiceFilter_args.filter, endpointDiscovery$addServiceFilter_args.callback);
+                try {
+                    ((u_2) endpointDiscoveryService).a0(endpointDiscovery$addServiceFilter_args.filter, endpointDiscovery$addServiceFilter_args.callback);
+                } catch (RuntimeException handlerError) {
+                    if (!this.replyOnHandlerError) {
+                        throw handlerError;
+                    }
+                    writeHandlerError(out, message, seqId, handlerError);
+                    return false;
+                }
                 out.writeMessageBegin(new TMessage("addServiceFilter", (byte) 2, seqId));
                 endpointDiscovery$addServiceFilter_result.write(out);
                 out.writeMessageEnd();
@@ -61,14 +79,23 @@
                 EndpointDiscovery$removeServiceFilter_result endpointDiscovery$removeServiceFilter_result = new EndpointDiscovery$removeServiceFilter_result();
                 Map<String, String> map = endpointDiscovery$removeServiceFilter_args.filter;
                 DeviceCallback deviceCallback = endpointDiscovery$removeServiceFilter_args.callback;
-                u_2 discovery = (u_2) endpointDiscoveryService;
                 // A null filter throws IllegalArgumentException, which the TProtocolException
-                // catch does not handle, so it leaves process without any reply written. Otherwise
-                // the map is wrapped in a new ServiceFilter before being passed on.
-                if (map == null) {
-                    throw new IllegalArgumentException("filter cannot be null.");
+                // catch does not handle, so unless replyOnHandlerError is set it leaves process
+                // without any reply written. Otherwise the map is wrapped in a new ServiceFilter
+                // before being passed on.
+                try {
+                    u_2 discovery = (u_2) endpointDiscoveryService;
+                    if (map == null) {
+                        throw new IllegalArgumentException("filter cannot be null.");
+                    }
+                    discovery.i0(new ServiceFilter(map), deviceCallback);
+                } catch (RuntimeException handlerError) {
+                    if (!this.replyOnHandlerError) {
+                        throw handlerError;
+                    }
+                    writeHandlerError(out, message, seqId, handlerError);
+                    return false;
                 }
-                discovery.i0(new ServiceFilter(map), deviceCallback);
                 out.writeMessageBegin(new TMessage("removeServiceFilter", (byte) 2, seqId));
                 endpointDiscovery$removeServiceFilter_result.write(out);
                 out.writeMessageEnd();
@@ -96,7 +123,15 @@
             in.readMessageEnd();
             EndpointDiscovery$refresh_result endpointDiscovery$refresh_result = new EndpointDiscovery$refresh_result();
             // refresh is the only call here whose handler return value is sent back, in success.
-            endpointDiscovery$refresh_result.success = ((u_2) endpointDiscoveryService).g0(endpointDiscovery$refresh_args.filter, endpointDiscovery$refresh_args.callback);
+            try {
+                endpointDiscovery$refresh_result.success = ((u_2) endpointDiscoveryService).g0(endpointDiscovery$refresh_args.filter, endpointDiscovery$refresh_args.callback);
+            } catch (RuntimeException handlerError) {
+                if (!this.replyOnHandlerError) {
+                    throw handlerError;
+                }
+                writeHandlerError(out, message, seqId, handlerError);
+                return false;
+            }
             // Marks the success field as set in the result's isset bits right after assigning it;
             // the DeviceManager branches set no such bit for their success fields.
             endpointDiscovery$refresh_result.__isset_vector[0] = true;
@@ -118,4 +153,15 @@
             return false;
         }
     }
+
+    // Sends a type 6 (INTERNAL_ERROR) exception reply for a handler failure, echoing the
+    // request's name and seqId. Falls back to the exception's class name when it has no message.
+    private static void writeHandlerError(TProtocol out, TMessage message, int seqId, RuntimeException handlerError) throws TException {
+        String text = handlerError.getMessage() != null ? handlerError.getMessage() : handlerError.getClass().getName();
+        TApplicationException tApplicationException = new TApplicationException(6, text);
+        out.writeMessageBegin(new TMessage(message.name, (byte) 3, seqId));
+        tApplicationException.write(out);
+        out.writeMessageEnd();
+        out.getTransport().flush();
+    }
 }
